Every certificate signing request this helper produces carries only the fixed subject name. There is no way to ask the CA to bind the certificate to particular DNS names. Modern TLS clients check the subjectAltName extension rather than the common name, so certificates issued from these requests cannot be used where a hostname has to match.

Callers should be able to pass an optional list of DNS names and get a request that carries them as a subjectAltName extension request, with names kept in the given order. Blank names should be rejected. Existing callers of generateCSR(KeyPair) must get exactly the same request as today.

Today generateCSR picks a SHA-256 signature algorithm from the private key's algorithm name and builds a signer. It then hands a JcaPKCS10CertificationRequestBuilder the fixed X500Name from CN_PATTERN and the public key, and builds the request straight away. Nothing is ever added to the attribute set. The comment above the signer says the signed request info has an empty attribute set. So every request is identical apart from its key, and it cannot ask for any extension.

The gap that matters most for a certificate is subjectAltName. PKCS#10 has a standard way to ask for it: a pkcs-9 extensionRequest attribute whose value is an Extensions structure. SpongyCastle already provides every piece of this. ExtensionsGenerator collects the extension, GeneralNames wraps one GeneralName per dNSName, and the builder's addAttribute attaches the result under PKCSObjectIdentifiers.pkcs_9_at_extensionRequest. I only need new imports from the same library the file already uses.

I keep the one-argument generateCSR and have it delegate with a null list, so its result and its thrown exceptions stay exactly as they are. The new two-argument generateCSR takes a List<String> of DNS names. I considered making the existing method varargs, which the language would allow. But that changes the binary signature that compiled callers link against, and a separate method avoids that. I considered letting callers pass a whole subject string as well. That is a different concern, though, and it would mean parsing and validating X500 names. I leave CN_PATTERN untouched.

The extension is built in a small private helper, buildSubjectAltNames. It walks the list by index, so names keep their order in the GeneralNames sequence, and it trims each entry. A null or whitespace-only entry throws IllegalArgumentException naming its index. That matches how JCESigner already reports bad input, and it is better than putting an empty dNSName into a request that a CA would reject later. I mark the extension as non-critical, the usual choice when the subject name is not empty. addExtension can throw IOException, which generateCSR already declares, so nothing new surfaces to callers.

The attribute is added only when the list is non-null and non-empty. This matters for compatibility. An empty Extensions attribute would still change the DER of the request info and so change the signature. Avoiding it keeps the one-argument path byte-for-byte the same as today. The builder is now held in a local variable, and addAttribute is called on it before build(signer). This way the names are part of what gets signed. The comment about an empty attribute set becomes false in general, so I reword it to say the set is empty unless DNS names are given.

Take an RSA key pair as an example. Under the present lines, generateCSR(keyPair) gives a request with subject "CN=Sample Certificate, O=Sample, OU=Sample APAC", signed with SHA256withRSA, with no attributes. Under the new lines the same call gives that same request. Calling generateCSR(keyPair, list of " alpha " and "beta") gives the same subject and algorithm plus one extensionRequest attribute. That attribute holds a non-critical subjectAltName with two dNSName entries, "alpha" then "beta". A list of "alpha" and "  " throws IllegalArgumentException with the message "Empty DNS name at index 1".

One ordering detail: the signer is still built first, so an unknown key algorithm name still fails inside JcaContentSignerBuilder before anything else happens, as the existing comment says. Bad DNS names are caught after that, but still before build(signer) touches the private key. So no signature is produced for a rejected request.

A test should check several things. First, generateCSR(keyPair) has an empty attribute array from getAttributes. Second, the two-argument form with null and with an empty list encodes to the same structure. Third, getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest) returns exactly one attribute whose subjectAltName lists the names in order and trimmed. Fourth, isSignatureValid still holds for both RSA and EC keys. Fifth, a blank entry throws. JCESigner is not involved in this and stays as it is.

@@ -19,11 +19,18 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.asn1.x509.Extension;
+import org.spongycastle.asn1.x509.Extensions;
+import org.spongycastle.asn1.x509.ExtensionsGenerator;
+import org.spongycastle.asn1.x509.GeneralName;
+import org.spongycastle.asn1.x509.GeneralNames;
 import org.spongycastle.operator.ContentSigner;
 import org.spongycastle.operator.OperatorCreationException;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -37,6 +44,16 @@
     private static final String CN_PATTERN = "CN=Sample Certificate, O=Sample, OU=Sample APAC";
 
     public static PKCS10CertificationRequest generateCSR(KeyPair keyPair) throws IOException, OperatorCreationException {
+        return generateCSR(keyPair, null);
+    }
+
+    /**
+     * Same as generateCSR(KeyPair), but when dnsNames holds at least one name the request also
+     * carries an extension request for a non-critical subjectAltName listing each name, trimmed,
+     * as a dNSName in the given order. A null or empty list gives the same request as
+     * generateCSR(KeyPair). A null or blank entry throws IllegalArgumentException.
+     */
+    public static PKCS10CertificationRequest generateCSR(KeyPair keyPair, List<String> dnsNames) throws IOException, OperatorCreationException {
         // The key's algorithm name is matched without regard to case, so "rsa" and "RSA" both map
         // to SHA256withRSA. Any other key algorithm name passes through unchanged and is used as
         // the signature algorithm name.
@@ -49,10 +66,29 @@
 
         // The signer resolves the algorithm identifier; an unrecognised signature name fails here,
         // before the private key is used. Only the DER encoding of the request info (subject, key
-        // and an empty attribute set) is signed.
+        // and an attribute set that is empty unless DNS names are given) is signed.
         ContentSigner signer = new JcaContentSignerBuilder(algorithm).build(keyPair.getPrivate());
         // CN_PATTERN is parsed on commas, giving one RDN per attribute.
-        return new JcaPKCS10CertificationRequestBuilder(new X500Name(CN_PATTERN), keyPair.getPublic()).build(signer);
+        JcaPKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(new X500Name(CN_PATTERN), keyPair.getPublic());
+        if (dnsNames != null && !dnsNames.isEmpty()) {
+            builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, buildSubjectAltNames(dnsNames));
+        }
+        return builder.build(signer);
+    }
+
+    private static Extensions buildSubjectAltNames(List<String> dnsNames) throws IOException {
+        GeneralName[] names = new GeneralName[dnsNames.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = dnsNames.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty DNS name at index " + i);
+            }
+            names[i] = new GeneralName(GeneralName.dNSName, name.trim());
+        }
+
+        ExtensionsGenerator generator = new ExtensionsGenerator();
+        generator.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
+        return generator.generate();
     }
 
     /**
